The grouping helper for amounts only works on plain unsigned digits. A negative amount whose integer part has a multiple of three digits comes out with a stray comma after the sign: "-123456.00" becomes "-,123,456.00". A leading "+" behaves the same way. An amount that already has grouping commas gets a doubled comma: "1,234.50" becomes "1,,234.50".

Refunds and debits need to show signed amounts, and values often arrive already grouped. The helper should accept a leading sign and existing commas and still return cleanly grouped text. Plain unsigned input should give exactly what it gives today.

moneyToFormat splits the input at the first dot into an integer part, ownMoney, and a fractional tail, ownMoneySu. It reverses the integer part and copies it in chunks of three, putting a comma after each full chunk. When fewer than three characters are left it appends the remainder and stops. A comma left at the very end is trimmed, and the result is reversed back before ownMoneySu is appended. The grouping loop never looks at what the characters are, so a sign or a comma is counted as a digit.

That causes the faulty output. Take "-123456.00". The integer part "-123456" reverses to "654321-", which is seven characters long. The loop produces "654,", then "321,", then a one-character remainder "-", giving "654,321,-". Nothing trims a comma that is not at the end, so reversing gives "-,123,456" and the result is "-,123,456.00". When the digit count is not a multiple of three the sign happens to fall into the last partial chunk. "-1234567.89" therefore comes out right today, which is probably why this has gone unnoticed. "+123" gives "+,123" by the same path.

Already-grouped input fails in a similar way. For "1,234.50" the integer part "1,234" reverses to "432,1". The loop writes "432," and then the remainder ",1", so the result is "1,,234.50".

The fix is to keep the sign and the existing separators out of the digit run before grouping begins. In moneyToFormat I plan to drop every comma from the input, the same way moneyTorid already does with replace(",", ""). I then check whether the first character is "-" or "+". If it is, I keep that character in a separate sign string and remove it from money. The rest of the method then sees only digits and an optional fraction, which is the case it already handles. At the end the sign is put back in front of the grouped text, before the reversal result and ownMoneySu.

I considered a second approach: post-process the result and remove any comma that directly follows a sign. That would handle "-,123,456" but not the doubled comma in "1,,234.50". It would also leave the loop working on characters it was never meant to group. Stripping first is simpler and follows the pattern moneyTorid already uses.

I keep the sign exactly as given, so "+" stays "+". Callers that pass a plus sign presumably want to see it. Turning it into something else would be a choice the method has no grounds to make. I do not trim whitespace. Input with spaces behaves oddly today as well, but that is a separate matter and changing it here would alter results nobody asked to change.

Some edge cases to check. The input "-" on its own gives sign "-" and an empty integer part. The loop does not run and the result is "-", the same as today. An empty string still gives an empty string. "-.5" keeps sign "-", an empty integer part and tail ".5", giving "-.5". Unsigned input without commas goes through exactly the same steps as before. The strip and the sign check change nothing in that case, so "1234567.89" still gives "1,234,567.89" and "654321" still gives "654,321". The comment about the trailing comma on multiples of three stays true, and so does the comment describing the "7654321" walk. The Javadoc needs to say that a leading sign is kept and that existing commas are ignored.

With the new lines, "-123456.00" becomes "-" plus "123,456" plus ".00", which is "-123,456.00". "1,234.50" becomes "1,234.50", "+123" stays "+123", and "-1234567.89" is still "-1,234,567.89".

A test should pin down several cases. It should cover a negative amount whose digit count is a multiple of three, with and without a fraction. It should cover a positive-signed amount, and an already-grouped amount that must come back unchanged. It should also include a plain unsigned case so the old behaviour stays fixed.

@@ -22,12 +22,23 @@
     /**
      * Inserts a comma every three digits in the integer part and adds back any fractional part
      * unchanged, so "1234567.89" gives "1,234,567.89".
+     * Commas already in the input are dropped before grouping, so "1,234.50" gives "1,234.50".
+     * A leading "-" or "+" is kept in front of the grouped digits and never counted as one of
+     * them, so "-123456.00" gives "-123,456.00".
      */
     public static String moneyToFormat(String money){
         String last = "";
         String reversed = "";
         String ownMoney = "";
         String ownMoneySu = "";
+        String sign = "";
+        // Existing separators and a leading sign are taken out first, so that the grouping below
+        // only ever sees digits.
+        money = money.replace(",", "");
+        if (money.startsWith("-") || money.startsWith("+")) {
+            sign = money.substring(0, 1);
+            money = money.substring(1);
+        }
         if (money.indexOf(".") == -1) {
             ownMoney = money;
         } else {
@@ -52,7 +63,7 @@
         if (last.endsWith(",")) {
             last = last.substring(0, last.length() - 1);
         }
-        return new StringBuilder(last).reverse().toString()+ownMoneySu;
+        return sign+new StringBuilder(last).reverse().toString()+ownMoneySu;
     }
 
     /**
